Voice playback in the chat list loses track of which message is playing. Tapping a second voice message while one is playing only silences the first, so the user has to tap again to hear it. If the sound comes from another chat screen, the tap can crash. When the list scrolls during playback, the moving icon stays with the row and not the message, so a different message can look as if it is playing. A tap on another message should play it at once, a tap on the playing message should still stop it, and the animation should belong to the message that is heard.

The playing state in this delegate is a single view, `playingView`, the icon that was given the animated background. That answers "which icon do I have to restore", but not "which message is being heard", and the tap handler needs the second answer. All three symptoms come from using the first as a substitute for the second.

The tap is the plainest case. When `audioPlayer.isPlaying()` is true, the present branch calls `stopPlaying()`, resets the icon and ends; only the `else` branch reaches `startPlayback`. Nothing compares the tapped message with the one playing. Take two received messages, m1 and m2. Tapping m1 starts it. Tapping m2 finds the player busy, stops m1, sets `playingView` to null, and m2 stays silent until it is tapped again.

The crash sits in that same branch. The player comes from `AudioPlayerManager.getInstance()`, while `playingView` is a field of the delegate, and each chat adapter builds its own `AudioMessageDelegate`. Suppose audio started elsewhere is still running and the user taps m1 in a chat where nothing has been played. `isPlaying()` is true, `playingView` is null, and `resetPlayingIcon` calls `getId()` on it straight away, which throws a `NullPointerException`.

The third symptom is row reuse. A list row is a view that gets bound to one message after another, and `convert` is the moment of binding. The animated background is applied from the tap path alone, so if the row that showed m1 is bound to m3 while m1 still plays, the icon keeps moving under m3. When m1 comes back in another row, its icon is still. The completion listener adds a twist: it picks the drawable from the direction of the finished message but paints it on whatever `playingView` holds by then, so a left icon can receive the right-hand picture.

I therefore want to remember the message as well as the icon. A `playingMessage` field is set when playback starts and cleared when it stops or completes, and `isPlayingMessage` compares message ids. I compare ids and not object references because the list may well be refilled with fresh `ChatMessage` objects for the same messages; `Objects.equals` also spares me any assumption about how the id is typed.

With that, the tap becomes a small decision. I read `isPlaying()` once, work out `stopOnly` as busy and same message, stop the player if it is busy, clear the old state, and start the tapped message unless `stopOnly` holds. For m1 then m2, `stopOnly` is false, so m1 stops and m2 starts on that one tap. For m1 then m1, `stopOnly` is true and playback ends, as it does today. For sound from another chat, `playingMessage` is null, so the tap stops that sound and plays the chosen message without touching a null view.

A smaller remedy would be to keep only the view and compare it with the icon inside the tapped bubble. That would cure the second tap on a still list, and a null guard would cure the crash, but it would go wrong as soon as a row is reused: the same icon object can then stand for another message, and a tap on m3 would be taken as a request to stop m1. Refreshing the whole list on every start and stop is another route, but it rebinds every visible row to change one icon.

For scrolling I add `bindPlayingIcon` to `convert`. If either icon of the row being bound is the tracked one, it goes back to its static picture first. Then, if the message being bound is the playing one and the player is really running, the icon for its direction is animated. `showPlayingIcon` always resets the previously tracked icon before taking a new one, so this delegate never leaves two icons moving. A rebind of the same row during playback restarts the animation from its first frame, which I accept.

One more path needs care. Playback may begin some time after the tap, probably when the audio has to be fetched first, and the row may have been bound to something else by then. So each bind tags both icons with the message, and the play path animates the icon only if its tag still matches. Otherwise the sound plays without an icon until the message is next bound. The cost is that a message already visible in a different row shows no animation until then, which is better than marking the wrong one.

The completion listener also has to be tied to its message. It now clears the state only if the finished message is still the tracked one, so a late callback from m1 cannot wipe the icon of m2. The static picture is chosen from the id of the icon itself, `yuyin_3` for the left and `yuyin_6` for the right, so direction can no longer be mixed up. Since the state is fully cleared at the end, `resetPlayingIcon` must tolerate a null view, and it returns early in that case.

A limit remains. If this delegate still remembers m1 but another screen has since taken over the shared player, a tap on m1 counts as a stop and a second tap starts it, just as today. Telling those apart would need the player to say whose audio it is running, and that belongs in the player, not here. Whether `stopPlaying()` fires the completion callback still has to be checked, but either answer is safe, because clearing twice does no harm.

Tests should pin down the tap outcomes with a fake player: m1 then m2 ends with m2 playing, m1 then m1 ends in silence, and a busy player with no tracked message starts the tapped one without an exception. On the binding side, rebinding the row of m1 to m3 must give a static icon, binding m1 to a second row must animate that one, and completion of m1 after m2 has started must leave the icon of m2 moving.

@@ -5,8 +5,9 @@
  * runs both bubble binders, which set width, duration text and tap handlers. Long-click operations
  * go on the received bubble, or on the sent bubble once it was sent successfully. A tap reaches
  * playAudioMessage, which fetches the audio when no local file exists and then calls itself again.
- * Otherwise it toggles playback. playingView is shared across all rows and tracks the one
- * animating icon, which resetPlayingIcon and the completion listener restore.
+ * Otherwise it stops the message if it is the one playing, or switches playback to it.
+ * playingMessage tracks what is heard and playingView the one animating icon; bindPlayingIcon
+ * brings the two back together whenever a row is bound.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音消息展示代理
@@ -50,10 +52,14 @@
     private AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
 
     /**
-     * Icon view whose background is the playing animation; set in playAudioMessage and set back to
-     * null by resetPlayingIcon, but not by the completion listener.
+     * Icon view whose background is the playing animation; set by showPlayingIcon and set back to
+     * null by resetPlayingIcon. It can be null while playingMessage is still playing.
      */
     private View playingView;
+    /**
+     * Message this delegate last started, or null once it was stopped by a tap or completed.
+     */
+    private ChatMessage playingMessage;
     /**
      * Both widths are fixed once in the constructor from the screen width; see initBubbleWidths.
      */
@@ -115,6 +121,7 @@
         super.bindGroupFromName(holder, message);
         this.bindSendStatusViews(holder, message);
         this.bindSendView(holder, message);
+        this.bindPlayingIcon(holder, message);
         // A sent message that has not succeeded gets no long-click operations bound here.
         if (message.isReceive()) {
             View root = holder.getView(R.id.receiver_audio_lly);
@@ -243,24 +250,20 @@
                 }
             });
         } else {
-            // Anything playing, even from another row, is stopped by this tap and its icon reset;
-            // the tapped clip does not start, so a second tap is needed.
-            if (this.audioPlayer.isPlaying()) {
+            // Anything playing is stopped by this tap. Only a tap on the playing message ends
+            // there; any other message starts right away.
+            boolean wasPlaying = this.audioPlayer.isPlaying();
+            boolean stopOnly = wasPlaying && this.isPlayingMessage(message);
+            if (wasPlaying) {
                 this.audioPlayer.stopPlaying();
-                this.resetPlayingIcon(message);
-            } else {
-                // Restores the previous row's static icon before tracking the new one.
-                if (this.playingView != null) {
-                    this.resetPlayingIcon(message);
-                }
-                // Direction picks the left or right icon and gives it the animated background that
-                // startPlayback casts to AnimationDrawable.
-                if (message.isReceive()) {
-                    this.playingView = view.findViewById(R.id.audio_left);
-                    this.playingView.setBackgroundResource(R.drawable.audio_receiver_playing);
-                } else {
-                    this.playingView = view.findViewById(R.id.audio_right);
-                    this.playingView.setBackgroundResource(R.drawable.audio_send_playing);
+            }
+            this.clearPlaying();
+            if (!stopOnly) {
+                this.playingMessage = message;
+                View icon = view.findViewById(message.isReceive() ? R.id.audio_left : R.id.audio_right);
+                // The row may have been bound to another message while the audio was loading.
+                if (this.isPlayingMessage((ChatMessage) icon.getTag())) {
+                    this.showPlayingIcon(icon);
                 }
                 this.startPlayback(audioPath, message);
             }
@@ -268,11 +271,41 @@
 
     }
 
-    /**
-     * The icon is chosen by view id, left yuyin_3 and otherwise yuyin_6; playingView must be
-     * non-null here.
-     */
-    private void resetPlayingIcon(ChatMessage message) {
+    private boolean isPlayingMessage(ChatMessage message) {
+        return this.playingMessage != null && Objects.equals(this.playingMessage.getMsgId(), message.getMsgId());
+    }
+
+    /**
+     * Rows are reused, so a tracked icon is released here and animated again only for its message.
+     */
+    private void bindPlayingIcon(ViewHolder holder, ChatMessage message) {
+        View leftIcon = holder.getView(R.id.audio_left);
+        View rightIcon = holder.getView(R.id.audio_right);
+        leftIcon.setTag(message);
+        rightIcon.setTag(message);
+        if (leftIcon == this.playingView || rightIcon == this.playingView) {
+            this.resetPlayingIcon();
+        }
+        if (this.isPlayingMessage(message) && this.audioPlayer.isPlaying()) {
+            this.showPlayingIcon(message.isReceive() ? leftIcon : rightIcon);
+        }
+    }
+
+    private void showPlayingIcon(View icon) {
+        this.resetPlayingIcon();
+        this.playingView = icon;
+        icon.setBackgroundResource(icon.getId() == R.id.audio_left ? R.drawable.audio_receiver_playing : R.drawable.audio_send_playing);
+        ((AnimationDrawable) icon.getBackground()).start();
+    }
+
+    /**
+     * The icon is chosen by view id, left yuyin_3 and otherwise yuyin_6; does nothing when no icon
+     * is tracked.
+     */
+    private void resetPlayingIcon() {
+        if (this.playingView == null) {
+            return;
+        }
         if (this.playingView.getId() == R.id.audio_left) {
             this.playingView.setBackgroundResource(R.drawable.yuyin_3);
         } else {
@@ -281,22 +314,18 @@
         this.playingView = null;
     }
 
+    private void clearPlaying() {
+        this.resetPlayingIcon();
+        this.playingMessage = null;
+    }
+
     private void startPlayback(String audioPath, ChatMessage message) {
-        ((AnimationDrawable) this.playingView.getBackground()).start();
         this.audioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the static icon is picked by the message's direction and applied
-                // to whatever playingView holds then. playingView stays set, so the next tap takes
-                // the reset branch before playing.
-                if (message.isReceive()) {
-                    if (playingView != null) {
-                        playingView.setBackgroundResource(R.drawable.yuyin_3);
-                    }
-                } else {
-                    if (playingView != null) {
-                        playingView.setBackgroundResource(R.drawable.yuyin_6);
-                    }
+                // A late callback must not clear a message that was started afterwards.
+                if (isPlayingMessage(message)) {
+                    clearPlaying();
                 }
             }
         });
